When a chat bubble is reused for a message whose contents are null or empty, it keeps showing the previous message's text, along with its collapse state and "more" button. The reader then sees words that belong to another message. A bubble without contents should show no message body and no "more" button, and nothing left from the earlier message should affect it later. The length check should also stop treating a body that is not laid out as a short one. A button tap that finds no click handler should leave a warning in the log instead of vanishing.

The bubble has three situations in which something it needs is absent: the message contents, the text layout, or the click handler. In each one the present code carries on as if nothing were wrong. The first is the most serious, because the user sees wrong information and not merely less of it.

In setMessage, all the work sits inside a check that contents is neither null nor empty. If that check fails, the function returns the view untouched, and its comment says so: the current text and collapse state stay as they were. That is harmless on a new view but wrong on a reused one. The chat adapter builds ChatMessageView instances for its text rows, and TextViewHolder passes data.contents straight to setMessage, so a row without contents probably reaches a view that has already displayed another message.

Take a view that displays "Hello" and is then given setMessage(null). Today messageText still reads "Hello" afterwards. With the new code the text is cleared and messageText is hidden. If the earlier message had 85 laid-out lines, the view today keeps its 80-line limit, its ellipsis and the visible "more" button after setMessage(emptyList()). With the new code the limit is back at Int.MAX_VALUE, ellipsize is null and textMoreButton is hidden.

I considered throwing on missing contents, or showing a placeholder sentence. The parameter is declared as List<ChatContent>?, so null is a legal argument, and an exception would turn one incomplete message into a crash of the chat screen. A placeholder would need a new user-facing text, which this view has no basis for choosing. Clearing and hiding the body is the honest result: there is no text, so none is shown.

Hiding the body means the other branch has to show it again, otherwise a view that once had no contents would stay blank for good. So setMessage calls show() on messageText before it assigns new text. If hide() takes the view out of layout, which its name and use suggest, making it visible again requests a layout, and the length check then waits for that pass as it does for a new view.

Clearing the text is not enough on its own, because the length check runs later. Today setMessage either registers an anonymous OnLayoutChangeListener or posts a TextEllipsizeRunnable, and it keeps no reference to either one. If the contents go missing before that work has run, nothing can withdraw it. With a hidden body the listener could even stay registered until some later message triggers a layout.

I therefore keep the outstanding listener and the outstanding runnable in two nullable fields, and a small function withdraws both. Every setMessage call starts with resetCollapse, which cancels the pending check, hides textMoreButton and restores full height. Two quick calls then leave one check, the one for the latest text, where today each call leaves its own. A generation counter compared inside the runnable would also work, but it would leave stale listeners attached, and removing them is the more direct remedy.

One visible consequence is that textMoreButton now disappears as soon as setMessage is called, rather than when the check has run. For a long message following another long one, the button is hidden and then shown again after the check. That matches the body, which already goes back to full height at the start of setMessage and is cut again afterwards.

The second gap is in TextEllipsizeRunnable. It reads lineCount and compares it with maxCollapsedLines, but TextView reports a lineCount of 0 when it has no layout. If the layout is dropped between posting and running, for instance because a text property changes, a message of 85 lines is seen as 0 lines. Since 0 is not greater than 80, the text counts as short and stays uncollapsed, and nothing schedules another check for it.

The new code asks for textView.layout first. When it is null, the runnable calls checkCollapseAfterLayout and returns, so the decision waits for the next layout pass. I prefer this to posting the runnable again at once, which could spin through the message queue until a layout happens. TextView requests a layout when it discards its old one, so the wait should end by itself. With a layout present, the comparison is the same as before: 80 lines stay whole and 81 are cut.

The third gap is the tap. onButtonClicked calls chatMessageView.onButtonClick?.invoke(button), so with no handler the safe call skips the invocation and leaves no trace. A forgotten setOnButtonClick looks exactly like a broken button. Throwing is too harsh for a tap, and disabling the buttons would conflict with the rule stated on the field, that a handler set after setButtons still reaches buttons already bound. A warning through Log.w keeps that rule and tells the developer what to call.

The warning contains button.buttonType but not the title. The type is enough to find the code path, while the title is part of what a user was shown in a chat and has no place in a device log. When a handler is set, it is invoked with the tapped Button as its receiver, exactly as today, and it is still read at tap time.

Two comments become false and need to follow the behaviour: the one on setMessage, which promises that missing contents change nothing, and the one on onButtonClicked, which says that such a tap does nothing. The description at the top of the file should mention both cases as well. The function signatures stay as they are, so chained calls and the view holder need no change.

A test should set a message, then call setMessage(null) and setMessage(emptyList()) in turn, and expect an empty, hidden body and a hidden textMoreButton. It should then set a normal message and expect the body to be visible again. Another should set a text of more than 80 lines, replace it with null before the main looper has run, and check that no "more" button appears afterwards. A last pair should tap a button without a handler, expecting one warning and no exception, and then with a handler set after setButtons, expecting that handler to receive the Button.

@@ -4,14 +4,16 @@
  * view itself, so setImoji, setMessage, setButtons and setOnButtonClick can be chained in one
  * expression. setMessage resets the body to full height and hands the line count check to a
  * TextEllipsizeRunnable posted after layout, because lineCount only reflects the new text once it
- * is laid out. Button taps pass from ButtonViewHolder up to the single onButtonClick lambda held
- * by this view.
+ * is laid out. Missing contents clear and hide the body instead of leaving earlier text in place.
+ * Button taps pass from ButtonViewHolder up to the single onButtonClick lambda held by this view,
+ * and a tap that finds no lambda there is logged as a warning.
  */
 package com.welnobex.vsl3.ui2.chat.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
      * reaches every button already bound.
      */
     private var onButtonClick: (Button.() -> Unit)? = null
+    /**
+     * The outstanding collapse check, either waiting for a layout pass or already posted. Both are
+     * held so that the next setMessage can withdraw a check meant for replaced text.
+     */
+    private var collapseLayoutListener: View.OnLayoutChangeListener? = null
+    private var collapseCheck: Runnable? = null
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -72,48 +80,20 @@
     }
 
     /**
-     * Null or empty contents leave the current text and collapse state as they were.
+     * Null or empty contents clear and hide the message body, so a reused view does not keep
+     * showing the text of an earlier message. The emoji and the buttons are not touched here.
      */
     fun setMessage(contents: List<ChatContent>?): ChatMessageView {
-        if (!contents.isNullOrEmpty()) {
+        // A reused view may still hold an earlier collapse, so the full text is measured.
+        resetCollapse()
+        if (contents.isNullOrEmpty()) {
+            binding.messageText.text = null
+            binding.messageText.hide()
+        } else {
+            // An earlier message without contents may have hidden the body.
+            binding.messageText.show()
             binding.messageText.text = buildContentText(contents)
-            binding.messageText.apply {
-                // A reused view may still hold an earlier collapse, so the full text is measured.
-                ellipsize = null
-                maxLines = Int.MAX_VALUE
-                // While a layout is pending or has never run, lineCount would describe stale or no
-                // text, so the check waits for the next layout pass. Otherwise it is posted
-                // straight away.
-                if (isLayoutRequested || !isLaidOut) {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first makes the listener one-shot, so later layouts
-                            // of the same view post no further checks.
-                            view.removeOnLayoutChangeListener(this)
-                            // Posting instead of checking inline lets the limit be applied after
-                            // the current layout pass rather than from inside its callback.
-                            binding.messageText.post(
-                                TextEllipsizeRunnable(
-                                    this@apply,
-                                    this@ChatMessageView
-                                )
-                            )
-                        }
-                    })
-                } else {
-                    post(TextEllipsizeRunnable(this, this@ChatMessageView))
-                }
-            }
+            scheduleCollapseCheck()
         }
         return this
     }
@@ -156,6 +136,64 @@
         return this
     }
 
+    // Restores the full-height body and drops whatever an earlier message left behind.
+    private fun resetCollapse() {
+        cancelCollapseCheck()
+        binding.textMoreButton.hide()
+        binding.messageText.ellipsize = null
+        binding.messageText.maxLines = Int.MAX_VALUE
+    }
+
+    private fun cancelCollapseCheck() {
+        collapseLayoutListener?.let { binding.messageText.removeOnLayoutChangeListener(it) }
+        collapseLayoutListener = null
+        collapseCheck?.let { binding.messageText.removeCallbacks(it) }
+        collapseCheck = null
+    }
+
+    /**
+     * While a layout is pending or has never run, lineCount would describe stale or no text, so
+     * the check waits for the next layout pass. Otherwise it is posted straight away.
+     */
+    private fun scheduleCollapseCheck() {
+        if (binding.messageText.isLayoutRequested || !binding.messageText.isLaidOut) {
+            checkCollapseAfterLayout()
+        } else {
+            postCollapseCheck()
+        }
+    }
+
+    private fun checkCollapseAfterLayout() {
+        cancelCollapseCheck()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Posting instead of checking inline lets the limit be applied after the current
+                // layout pass rather than from inside its callback.
+                postCollapseCheck()
+            }
+        }
+        collapseLayoutListener = listener
+        binding.messageText.addOnLayoutChangeListener(listener)
+    }
+
+    // Cancelling first also removes the layout listener, which makes that listener one-shot.
+    private fun postCollapseCheck() {
+        cancelCollapseCheck()
+        val check = TextEllipsizeRunnable(binding.messageText, this)
+        collapseCheck = check
+        binding.messageText.post(check)
+    }
+
     // Collapses text longer than the line limit and lets the "more" button expand it again.
     private class TextEllipsizeRunnable(
         private val textView: TextView,
@@ -165,9 +203,14 @@
         /**
          * With 85 laid-out lines, the text is cut to 80 lines ending in an ellipsis and the more
          * button is shown with its click handler. At 80 lines or fewer the button is hidden, which
-         * also clears one left visible by an earlier message in a reused view.
+         * also clears one left visible by an earlier message in a reused view. Without a layout
+         * lineCount is 0 and says nothing about the text, so the check waits for the next layout.
          */
         override fun run() {
+            if (textView.layout == null) {
+                chatMessageView.checkCollapseAfterLayout()
+                return
+            }
             with(textView) {
                 lineCount.also { lineCount ->
                     if (lineCount > chatMessageView.maxCollapsedLines) {
@@ -236,16 +279,30 @@
             }
 
             /**
-             * Invokes the view's onButtonClick with the tapped Button as its receiver; when no
-             * handler was set, the tap does nothing.
+             * Invokes the view's onButtonClick with the tapped Button as its receiver. A tap that
+             * finds no handler is dropped with a warning that names the button type. The title is
+             * left out of the log because it is chat content.
              */
             private fun onButtonClicked(
                 chatMessageView: ChatMessageView,
                 button: Button,
                 view: View
             ) {
-                chatMessageView.onButtonClick?.invoke(button)
-            }
-        }
+                val buttonClick = chatMessageView.onButtonClick
+                if (buttonClick == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped tap on button of type ${button.buttonType}: " +
+                            "no click handler, call setOnButtonClick first"
+                    )
+                    return
+                }
+                buttonClick.invoke(button)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatMessageView"
     }
 }
